The rules tests only ever look at a deck built up to 12, so nothing checks that smaller sets (double six, double nine) come out with the right number of tiles and no repeats. Nothing checks either that a drawn tile stays within the deck's highest value. The speed test is named for unknown speeds, yet it never passes a value that is plainly not a speed. The flip test does not show that flipping a second time brings the open end back. Widen these checks so that the deck sizes, the speed fallback and the flip behaviour are all pinned down.

The first test in the class builds a deck with `new Deck(context, 12)`. It expects 91 tiles and draws all 91 in a loop. Each tile is keyed lowest value first into a set, and the test expects 91 distinct keys, an empty deck afterwards, and `null` from one more `Draw()`. The check is good, but it is written inline for one size only. Decks built up to other values get no coverage at all. Nothing checks that a drawn value lies between 0 and the deck's maximum either. A deck built up to 12 that held a stray 13-13 and lacked 12-12 would still show 91 distinct keys.

I want the same draw-everything check for several sizes, so I move it into a private helper, `assertDeckHoldsEachTileOnce(maxValue, expectedTiles)`. The helper keeps every assertion the inline code has: the `getNumTiles()` count, the distinct-key count, `isEmpty()`, and the `null` on an extra draw. It also adds two bounds checks on each drawn tile, low value at least 0 and high value at most `maxValue`. With the bounds, the count and the uniqueness all holding, the deck must contain every unordered pair exactly once. So there is no need to list the pairs by hand or to test for the top double separately.

I could have copied the loop into a second test for each size. That would triple a dozen lines of setup, and the copies would drift apart the next time the check is sharpened. A helper that takes the maximum and the expected count keeps the formula visible at each call site.

The original test calls the helper with 12 and 91 and keeps its comment about 13 × 14 / 2. The rebuild-from-values half of that test stays as it is. A new test, `smallerDecksHoldEachTileOnce`, calls the helper with 6 and 28 and with 9 and 55, following (n + 1) × (n + 2) / 2. Those two sizes are the common alternative sets, and the game probably offers them. If `Deck` only supports 12, the new test is where that shows up.

For one example, take a deck built up to 6. Today nothing exercises it. With the new test, the helper expects `getNumTiles()` to be 28. It then draws 28 tiles and requires 28 distinct keys, from "0-0" through "6-6", none with a half above 6. After that the deck must be empty and one more draw must return `null`. For 12 the helper asserts exactly what the inline code asserted, plus the bounds of 0 and 12 on every tile.

In `unknownSpeedIsNormal`, the existing lines map 300 to `FAST` and 500 to `NORMAL`. The test's name promises that an unknown speed falls back to `NORMAL`, but 500 may well be `NORMAL`'s own value, so the fallback is never clearly exercised. I add -1 and `Integer.MAX_VALUE`, two values no real speed setting would use, and expect `NORMAL` for both. Both existing assertions stay. If `GameSpeeds.get` someday throws or returns `null` on a miss, this case catches it.

The flip test shows that a 3-5 tile opens on 5 and opens on 3 after one `flip()`. It never shows that `flip()` toggles. A second flip should bring the open end back to 5, so I assert that and extend the comment to say the open end returns to value2. The case built with `true, false`, which opens on 2, stays as it is.

None of this changes production code or drops an existing assertion. The draw loop moves into the helper, and every check it made still runs for the 12 deck. The drawing test and the hand-points test stay as they are. The only new names are the helper and the new test method, and the helper is private to this class's own use.

@@ -35,19 +35,7 @@
 	public void deckHoldsEachTileOnceDrawsToEmptyAndRebuildsFromValues() {
 		// A deck built up to 12 holds 13 × 14 / 2 = 91 tiles, one for each unordered pair of
 		// values from 0 to 12.
-		Deck deck = new Deck(context, 12);
-		assertEquals(91, deck.getNumTiles());
-		Set<String> seen = new HashSet<String>();
-		for (int i = 0; i < 91; i++) {
-			DominoView tile = deck.Draw();
-			// Keys each tile lowest value first, so a repeated tile in either orientation shows up
-			// as fewer than 91 keys.
-			seen.add(Math.min(tile.getValue1(), tile.getValue2()) + "-" + Math.max(tile.getValue1(), tile.getValue2()));
-		}
-		assertEquals(91, seen.size());
-		assertTrue(deck.isEmpty());
-		// Drawing from an empty deck returns null rather than throwing.
-		assertNull(deck.Draw());
+		assertDeckHoldsEachTileOnce(12, 91);
 
 		Vector<DominoValue> values = new Vector<DominoValue>();
 		values.add(new DominoValue(9, 2));
@@ -60,6 +48,40 @@
 		assertEquals(4, saved.getDominoes().get(1).getValue1());
 		assertFalse(saved.hasDominoWithValue(3));
 		assertTrue(saved.hasDominoWithValue(2));
+	}
+
+	@Test
+	public void smallerDecksHoldEachTileOnce() {
+		// A deck built up to n holds (n + 1) × (n + 2) / 2 tiles: 28 for double six and 55 for
+		// double nine.
+		assertDeckHoldsEachTileOnce(6, 28);
+		assertDeckHoldsEachTileOnce(9, 55);
+	}
+
+	/**
+	 * Draws every tile from a fresh deck built up to maxValue. Checks that it held expectedTiles
+	 * tiles, each unordered pair once and none above maxValue, and that it then runs dry.
+	 */
+	private void assertDeckHoldsEachTileOnce(int maxValue, int expectedTiles) {
+		Deck deck = new Deck(context, maxValue);
+		assertEquals(expectedTiles, deck.getNumTiles());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < expectedTiles; i++) {
+			DominoView tile = deck.Draw();
+			int low = Math.min(tile.getValue1(), tile.getValue2());
+			int high = Math.max(tile.getValue1(), tile.getValue2());
+			// Every half lies between 0 and maxValue, so with the count and the distinct keys
+			// below each pair in that range must appear exactly once.
+			assertTrue(low >= 0);
+			assertTrue(high <= maxValue);
+			// Keys each tile lowest value first, so a repeated tile in either orientation shows up
+			// as fewer keys than tiles.
+			seen.add(low + "-" + high);
+		}
+		assertEquals(expectedTiles, seen.size());
+		assertTrue(deck.isEmpty());
+		// Drawing from an empty deck returns null rather than throwing.
+		assertNull(deck.Draw());
 	}
 
 	@Test
@@ -76,6 +98,9 @@
 	public void unknownSpeedIsNormal() {
 		assertEquals(GameSpeeds.FAST, GameSpeeds.get(300));
 		assertEquals(GameSpeeds.NORMAL, GameSpeeds.get(500));
+		// Values that match no speed fall back to normal instead of failing.
+		assertEquals(GameSpeeds.NORMAL, GameSpeeds.get(-1));
+		assertEquals(GameSpeeds.NORMAL, GameSpeeds.get(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -84,8 +109,10 @@
 		assertEquals(5, tile.getOpenValue());
 		tile.flip();
 		assertEquals(3, tile.getOpenValue());
-		// The open end starts at value2 and moves to value1 after flip, and a tile built with
-		// arguments true, false opens on value1.
+		tile.flip();
+		assertEquals(5, tile.getOpenValue());
+		// The open end starts at value2, moves to value1 after flip and back to value2 after a
+		// second flip, and a tile built with arguments true, false opens on value1.
 		assertEquals(2, new DominoView(context, 2, 6, true, false).getOpenValue());
 	}
 
